The confirm button on the new-promotion screen submits whatever happens to be on the form. With no shop, no plan or no dates chosen, a tap still sends the request with an empty shop id, a plan id of -1 or empty date strings. Because "no plan yet" also means zero share points, an untouched form is submitted straight away, with no payment step in between. Confirming should be refused until the form is complete, with a message that says what is still missing. The button should also look inactive until then, so the user can tell before tapping.

Today the confirm branch of onClicked has a single decision to make. If mPoint is 0 it calls mPresenter.insertAdvert with mShopId, the start and end text and mPlanId, and an empty password. Otherwise it calls showPwdDialog. Nothing checks that the fields it reads were ever filled in.

The worst case is the form nobody has touched. Then mShopId is "", mPlanId is -1, both date fields are empty and mPoint is 0. A tap on confirm goes straight into insertAdvert("", "", "", -1, ""). The zero-points shortcut exists for plans that really cost nothing. It cannot tell that case apart from "no plan chosen yet", because both leave mPoint at 0.

The paid path has the same gap. Take shop 12 and a plan with 250 share points, a start date, and an end field left empty. The tap opens the password and pay-way dialog, and whichever way the user pays sends an empty end date to the presenter. The server may reject it, but only after the user has typed a password or been sent out to a payment app.

I want one place that decides whether the form is ready. It should say what is missing, not just yes or no. A private method checkPutInForm will return null when everything is in place, and otherwise the first missing piece as a user-facing message. It checks, in order: mShopId is empty ("请先选择推广店铺"), mPlanId is -1 ("请先选择推广方案"), the start text is empty ("请选择开始时间"), the end text is empty ("请选择结束时间"). The order follows the form from top to bottom, so the toast always points at the earliest field still to do. The shop message is the same text startActivity already shows when the plan row is tapped without a shop, so the wording stays consistent.

I treat -1 as "no plan" because it is the value mPlanId starts with. As I understand it, it is also what the shop-picker result puts back when a different shop is chosen, so that case is caught too.

The date order needs its own check. The picker callback already recalculates the price, and I expect that to clear an end date that falls before the start. But the confirm path should not depend on that having run. The new method parses both texts with the same "yyyy-MM-dd" SimpleDateFormat the picker writes. If the end is before the start it returns "结束时间不能早于开始时间", the message the screen already uses for that situation. A ParseException cannot come from picker-written text, but the method catches it anyway. It prints the stack trace, as calculateCost does, and asks the user to pick the dates again, so confirm never goes ahead on dates it could not read. The same start and end day count as valid: before() is false when the two are equal, and a one-day promotion is allowed.

In onClicked, the confirm branch calls the check first. If a message comes back, it shows the toast and returns before the mPoint decision. The existing shortcut and the dialog path stay exactly as they are. Once the check has passed, mPoint == 0 really does mean a zero-point plan, so the comment above that shortcut stays true. I add a comment above the check saying that nothing is submitted until the form is complete.

The check could also live inside the presenter, or inside the pay dialog's listener. But the presenter only receives strings and ids, and the dialog is already the wrong place: by the time it is showing, the user has been asked for a password about a form that was never valid. Checking in the activity, before either branch, stops both paths.

For the visual state I add refreshConfirmState. It sets the confirm button's alpha to 1.0 when checkPutInForm returns null and to 0.5 otherwise. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and the user would lose the toast that explains what is missing. Dimming signals "not ready" and keeps the explanation one tap away. Alpha is a plain View property, so the layout does not need a new drawable or a state list.

The button has to be refreshed wherever a field it depends on changes. The first place is initBindviewAndAction, after the listeners are set and before the root is returned, so the screen opens dimmed. The second is the shared date picker callback: I put the refresh after the if/else, so both the start and end branches pass through it once the price is recalculated. If the recalculation cleared the end date, the refresh sees that too, because it runs afterwards.

Two more refreshes go in onActivityResult. One follows the plan result, after mPlanId and the price are updated. The other follows the shop result, after mShopId and the shop name are set. choseShop sets mShopId from its selector lambda, so that lambda refreshes after writing the name as well.

There is a gap in choseShop that I leave alone. It does not reset the plan when the shop changes, so an old plan plus a new shop would pass the check. Fixing that means changing how shop selection behaves, which is a separate decision from validating the form, and the method's own comment already documents it.

Here is how the two examples come out afterwards. The untouched form dims confirm as soon as the screen opens. A tap shows "请先选择推广店铺" and calls nothing on the presenter, where before it sent insertAdvert("", "", "", -1, ""). With shop 12, the 250-point plan and only a start date, a tap shows "请选择结束时间" and the password dialog never opens. Once an end date is picked, the button returns to full opacity and confirm behaves exactly as before.

A test should pin down each message in the order given, the equal-dates case passing, and an end date before the start being refused. It should also check that insertAdvert, aliInsertAdvert and wxInsertAdvert are never called while any field is missing, and that the alpha goes from 0.5 to 1.0 only after the last field is filled.

@@ -138,6 +138,7 @@
                 mEndTime.setText(format.format(date));
                 calculateCost();
             }
+            refreshConfirmState();
         }).setDate(nowCalendar)
                 .setRangDate(nowCalendar, endCalendar)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_calendar, v -> {
@@ -175,6 +176,14 @@
             mPvTimeTitle.setText("结束时间");
             mPvTime.show();
         }else if(v.getId() == R.id.confirm_put_in){
+            // Nothing is submitted until the shop, the plan and both dates are filled in; the
+            // toast names the first thing still missing.
+            String missing = checkPutInForm();
+            if(missing != null)
+            {
+                ToastUtils.showToast(missing);
+                return;
+            }
             // A plan with zero share points is submitted straight away with an empty password and
             // no payment step.
             if(mPoint == 0)
@@ -262,6 +271,7 @@
                 mPoint = listBean.getSharePoint();
                 mPlanId = listBean.getId();
                 calculateCost();
+                refreshConfirmState();
             }
         }
         // Result from the shop picker. The new id is compared before mShopId is overwritten, so
@@ -279,6 +289,7 @@
                 }
                 mShopId = newShopId;
                 mShopName.setText(ToolUtils.checkStringEmpty(listBean.getShopName()));
+                refreshConfirmState();
             }
         }
     }
@@ -373,6 +384,51 @@
         }
     }
 
+    /**
+     * Returns the reason the promotion cannot be submitted yet, or null when the shop, the plan
+     * and both dates are filled in and the end date is not before the start date. The checks run
+     * in the order of the form, so the first missing field is the one reported.
+     */
+    private String checkPutInForm(){
+        if(mShopId.length() == 0)
+        {
+            return "请先选择推广店铺";
+        }
+        if(mPlanId == -1)
+        {
+            return "请先选择推广方案";
+        }
+        String startDate = mStartTime.getText().toString();
+        String endDate = mEndTime.getText().toString();
+        if(startDate.length() == 0)
+        {
+            return "请选择开始时间";
+        }
+        if(endDate.length() == 0)
+        {
+            return "请选择结束时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // The same day for start and end is a valid one-day promotion.
+            if(format.parse(endDate).before(format.parse(startDate))){
+                return "结束时间不能早于开始时间";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "请重新选择投放时间";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete. The button stays clickable so that a
+     * tap can still explain what is missing.
+     */
+    private void refreshConfirmState(){
+        mBinding.confirmPutIn.setAlpha(checkPutInForm() == null ? 1.0f : 0.5f);
+    }
+
     @Override
     public void advertisingSuccess() {
         ToastUtils.showToast("广告发布成功");
@@ -446,6 +502,7 @@
                     MeHomeBean.MyByShopBean bean = mMeHomeBean.getMyByShop().get(position);
                     mShopId = bean.getShopId();
                     mShopName.setText(ToolUtils.checkStringEmpty(bean.getName()));
+                    refreshConfirmState();
                 });
         mSelectShopType.setAnimationStyle(R.style.AnimUp);
         mSelectShopType.showAtLocation(mRoot, Gravity.BOTTOM,0,0);
@@ -466,6 +523,8 @@
         mBinding.endTimeLayout.setOnClickListener(this::onClicked);
         mBinding.confirmPutIn.setOnClickListener(this::onClicked);
         mBinding.layout1.setOnClickListener(this::onClicked);
+        // Nothing is chosen yet, so the confirm button starts dimmed.
+        refreshConfirmState();
         return mBinding.getRoot();
     }
 }
